A leashed minecart does not follow well when its holder is itself a minecart. Close up, it keeps its own speed unless the lead cart is almost still, so it can roll into the cart in front. In the slack band it is not steered at all. Cart-to-cart leashes should behave like a coupled train: the trailing cart matches the lead cart's horizontal motion while it is near.

Right now the tick injection treats every holder the same way. Inside 1.6 the cart is never pulled. Its horizontal velocity is halved only when the holder's squared speed is under 0.01. Between 1.6 and 2.0 nothing touches the velocity. Beyond 2.0 a linear pull is added on x and z and capped at the larger of the holder's speed and 0.4. That suits a walking holder that stops and starts. It does not suit a holder that is another cart rolling steadily. In that case the near branch does nothing, because the holder is moving, so a trailing cart that is faster than the lead keeps its speed and bumps into it. A trailing cart in the slack band can drift at its own pace until it falls behind 2.0 and gets yanked again.

I want a branch for holders that are `class_1688`. It runs before the existing near and slack handling. Whenever the distance is at most 2.0, the trailing cart takes the holder's x and z velocity and keeps its own y velocity, so slopes and gravity still act on it. Then it returns. Past 2.0 the existing pull still applies unchanged, so a cart that lags behind is drawn back in as before. I put the velocity copy in a small `@Unique` helper next to the other overrides so the tick body stays readable. I considered widening the stillness test in the near branch for cart holders. That would only damp the cart, never bring it up to the lead's speed, and it would leave the slack band unsteered. Copying the holder's horizontal velocity handles both zones with one rule. Whether the rest of the mod actually lets a cart become a holder probably needs checking. Either way, the branch is harmless for every other holder type.

Take a lead cart at velocity (0.3, 0, 0) and a trailing cart 1.2 away moving at (0.5, 0, 0). Today the holder's squared speed is 0.09, which is not under 0.01, so the trailing cart stays at 0.5 and closes in. With the new branch it moves at (0.3, 0, 0). At distance 1.8 with velocity (0.1, -0.04, 0), today nothing changes. Now it becomes (0.3, -0.04, 0). At distance 3.0 both versions add a pull of 0.15 toward the holder, capped at 0.4.

Player and other non-cart holders see no difference, because the branch is guarded by the instanceof check. The existing comments about the near zone and the slack band become false for cart holders, so I qualify them to say they describe other holders. The stack-trace detach guard, the distance acceptance and the NBT hooks stay as they are.

A test should pin down four things. A cart holder at distances 1.2 and 2.0 gives the trailing cart exactly the holder's x and z with its own y. At 2.0, the inclusive edge, the branch still applies. At 2.01 the pull path runs instead. A non-cart holder at 1.2 still gets the halving only when nearly still.

@@ -67,9 +67,17 @@
         double distance = this.method_5739(holder);
         class_243 currentVel = this.method_18798();
 
-        // Inside 1.6 the entity is never pulled. If the holder's squared speed is under 0.01
-        // (speed under 0.1), horizontal velocity halves each tick, e.g. 0.4, then 0.2, then 0.1,
-        // so it settles beside the holder.
+        // A cart held by another cart is towed like a coupled train: up to and including 2.0 it
+        // takes the holder's horizontal velocity, so it neither drifts off nor rolls into the lead
+        // cart. Beyond 2.0 the usual pull below applies.
+        if (holder instanceof class_1688 && distance <= 2.0) {
+            this.matchHolderVelocity(holder, currentVel);
+            return;
+        }
+
+        // For other holders, inside 1.6 the entity is never pulled. If the holder's squared speed
+        // is under 0.01 (speed under 0.1), horizontal velocity halves each tick, e.g. 0.4, then
+        // 0.2, then 0.1, so it settles beside the holder.
         if (distance < 1.6) {
 
             if (holder.method_18798().method_37268() < 0.01) {
@@ -80,7 +88,8 @@
             return;
         }
 
-        // Between 1.6 and 2.0 velocity is left alone as slack. Beyond 2.0 the pull grows linearly,
+        // Between 1.6 and 2.0 velocity is left alone as slack for holders other than carts.
+        // Beyond 2.0 the pull grows linearly,
         // e.g. distance 4.0 gives pullPower 0.3.
         if (distance > 2.0) {
             class_243 vecToHolder = holder.method_19538().method_1020(this.method_19538()).method_1029();
@@ -106,6 +115,16 @@
 
             this.method_18799(newVel);
         }
+    }
+
+    /**
+     * Gives this cart the holder's x and z velocity while keeping its own y velocity, so slopes
+     * and gravity still act on it.
+     */
+    @Unique
+    private void matchHolderVelocity(class_1297 holder, class_243 currentVel) {
+        class_243 horizontal = holder.method_18798().method_18805(1.0, 0.0, 1.0);
+        this.method_18799(horizontal.method_1019(currentVel.method_18805(0.0, 1.0, 0.0)));
     }
 
     @Override
